In JobPostsConnectionAdapter, each of the four JSON fields of SearchedJobPosts is described in several separate places: its name, its position, and the adapter chain that handles its value. Nothing makes these agree, so reordering the names or adjusting how edges are wrapped in one direction can silently break the other. Rework the adapter so that each field is described once and both parsing and writing follow that description. The accepted JSON, the emitted field order, the missing-field errors and responseNames must stay as they are for existing callers.

The adapter handles four fields, and today each one is spelled out repeatedly. The string "pageInfo" appears in responseNames, in the missingField call and in the writer.name call of toJson. The chain EdgeAdapter.obj().nullable().list().nullable() is written once for reading and again for writing, and so is TypenameFragmentAdapter2.obj(true). On top of that, fromJson branches on the bare numbers 0 to 3, which only mean something if the reader counts down the entries of responseNames.

The cause of the fragility is that these copies are linked only by convention. The header comment promises that toJson emits the fields in list order, yet toJson never looks at the list; it simply happens to contain the same sequence of statements. If someone changes one copy, the compiler accepts it, and the mismatch only shows up when a payload is parsed or written back.

A concrete case is moving "edges" to the front of responseNames. For the input key "edges", selectName then returns 0, and the present branch 0 hands the value to PageInfoAdapter3.obj(), which expects an object where the JSON holds an array, so parsing fails. Meanwhile toJson would still write pageInfo first. If the position is looked up in the same ordered collection that supplies the names, index 0 resolves to the edges entry, the right adapter reads the array, and writing starts with edges as well.

I therefore want one small private type that holds a field's name, its wrapped adapter and a way to take its value from the model. Four instances of it go into an ordered list, responseNames is derived from that list, and toJson iterates over it. In fromJson the index from selectName is turned into an entry with getOrNull, and the when branches compare against the entries by name instead of by number.

A lighter option would be constants for the four names plus shared adapter values. That removes the duplicated text, but it leaves the numeric branches and the hand-ordered writes, which are the parts that depend on order. In the other direction, a fully generic reader that collects values into an array would need unchecked casts before calling the SearchedJobPosts constructor. Keeping four typed local variables in fromJson avoids those casts, so the branches stay, at the cost that a new field still needs its own branch as well as its entry.

The end of the object needs care. selectName returns -1 when no names remain, and getOrNull(-1) gives null, which matches none of the four entries and reaches the same else branch that breaks the loop today. Plain indexing would throw there instead. The entries have no equals of their own, so the when comparison is by identity, which is exactly what is needed for four distinct instances.

Nullability must not shift either. The edges entry keeps the complete chain, so null, an empty array and an array such as [null, {...}] are still accepted, and an absent key still leaves edges null. Take an object with the keys logParams, edges and pageInfo but without executedSearchParameters. The present code visits indexes 3, 1 and 0 and then throws through missingField with the name "executedSearchParameters". The reworked code visits the same three fields and throws with the same name, now taken from the entry. A full object is still written as pageInfo, edges, executedSearchParameters, logParams.

One difference is in when the wrappers are built: once, when the adapter object is initialised, rather than on every call. The wrappers should hold only the adapter they wrap and the buffering flag, so sharing them is probably harmless, but it is worth checking that none of the nested adapters refers back to this object during its own initialisation. Declaration order matters too: the entries must come before the list, and the list before responseNames. SearchedJobPostsAdapter uses this object through obj().nullable() in both directions, and that keeps working because the object remains an Adapter of SearchedJobPosts.

Tests should pin down the contract rather than the structure. I would parse the same object with its keys in two different orders and expect equal fields, then write a model and check the exact order of the four names. Further cases should cover edges as null, empty, absent and containing a null element, and the omission of each of the three required fields in turn. A check that responseNames still holds the four names in their current order protects anyone who reads it directly.

@@ -3,7 +3,8 @@
  * executedSearchParameters and logParams. fromJson stores each field as the reader reaches it and
  * builds the model only at the end, so field order in the JSON does not matter, while toJson emits
  * the fields in list order. Nested values go to PageInfoAdapter3, EdgeAdapter and
- * TypenameFragmentAdapter2, each wrapped by obj() for its object braces.
+ * TypenameFragmentAdapter2, each wrapped by obj() for its object braces. Each field is declared
+ * once as a Field, and both directions work from those declarations.
  */
 package app.graphql.adapter
 
@@ -22,12 +23,35 @@
 import com.apollographql.apollo3.api.obj
 
 object JobPostsConnectionAdapter : Adapter<SearchedJobPosts> {
-    val responseNames = listOf(
-        "pageInfo",
-        "edges",
-        "executedSearchParameters",
-        "logParams",
-    )
+    private class Field<T>(
+        val name: String,
+        val adapter: Adapter<T>,
+        val valueOf: (SearchedJobPosts) -> T,
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchedJobPosts) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(value))
+        }
+    }
+
+    private val pageInfoField = Field("pageInfo", PageInfoAdapter3.obj()) { it.pageInfo }
+
+    // The wrappers apply from the inside out: each edge may be null, the edges form a JSON array,
+    // and the whole array may be null. So null, [] and [null, {...}] all parse, and an absent key
+    // also leaves edges null without an error.
+    private val edgesField = Field("edges", EdgeAdapter.obj().nullable().list().nullable()) { it.edges }
+
+    // obj(true) reads the whole nested object into a buffer first, so TypenameFragmentAdapter2 can
+    // go back over it.
+    private val executedSearchParametersField =
+        Field("executedSearchParameters", TypenameFragmentAdapter2.obj(true)) { it.executedSearchParameters }
+    private val logParamsField = Field("logParams", StringAdapter) { it.logParams }
+
+    // The order here is the order of responseNames and of the fields that toJson emits.
+    private val fields: List<Field<*>> =
+        listOf(pageInfoField, edgesField, executedSearchParametersField, logParamsField)
+
+    val responseNames = fields.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchedJobPosts {
         var pageInfo: PageInfo? = null
@@ -35,18 +59,13 @@
         var executedSearchParameters: ExecutedSearchParameters2? = null
         var logParams: String? = null
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> pageInfo = PageInfoAdapter3.obj().fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // The wrappers apply from the inside out: each edge may be null, the edges
-                    // form a JSON array, and the whole array may be null. So null, [] and [null,
-                    // {...}] all parse, and an absent key also leaves edges null without an error.
-                    edges = EdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                }
-                // obj(true) reads the whole nested object into a buffer first, so
-                // TypenameFragmentAdapter2 can go back over it.
-                2 -> executedSearchParameters = TypenameFragmentAdapter2.obj(true).fromJson(reader, customScalarAdapters)
-                3 -> logParams = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                pageInfoField -> pageInfo = pageInfoField.adapter.fromJson(reader, customScalarAdapters)
+                edgesField -> edges = edgesField.adapter.fromJson(reader, customScalarAdapters)
+                executedSearchParametersField ->
+                    executedSearchParameters = executedSearchParametersField.adapter.fromJson(reader, customScalarAdapters)
+                logParamsField -> logParams = logParamsField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -54,21 +73,14 @@
         // edges is the only field passed through as it is; the other three throw via missingField
         // when they were never read.
         return SearchedJobPosts(
-            pageInfo = pageInfo ?: missingField(reader, "pageInfo"),
+            pageInfo = pageInfo ?: missingField(reader, pageInfoField.name),
             edges = edges,
-            executedSearchParameters = executedSearchParameters ?: missingField(reader, "executedSearchParameters"),
-            logParams = logParams ?: missingField(reader, "logParams"),
+            executedSearchParameters = executedSearchParameters ?: missingField(reader, executedSearchParametersField.name),
+            logParams = logParams ?: missingField(reader, logParamsField.name),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchedJobPosts) {
-        writer.name("pageInfo")
-        PageInfoAdapter3.obj().toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("edges")
-        EdgeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
-        writer.name("executedSearchParameters")
-        TypenameFragmentAdapter2.obj(true).toJson(writer, customScalarAdapters, value.executedSearchParameters)
-        writer.name("logParams")
-        StringAdapter.toJson(writer, customScalarAdapters, value.logParams)
+        fields.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
